The main menu is always shown in Vietnamese. The English entries already exist, but no key on the menu switches to them. Pressing left or right does nothing except redraw. Please let left or right switch the menu between the two languages. The help screen should then show instructions and the "Ok" label in English as well, because today it is an empty black screen when the menu is in English.

The menu picks its entries from languageIndex. A value of 0 gives menuItemsEn, and anything else gives menuItemsVi. Paint writes the chosen array into currentMenu. The field starts at 1, and nothing in keyPressed ever changes it. The LEFT_KEY and RIGHT_KEY cases each only call repaint, so the English menu can never be reached. Both directions are free keys. Menu navigation uses only UP_KEY and DOWN_KEY.

There are only two languages, so I let both cases fall into one branch that flips languageIndex between 0 and 1. Assigning left to one language and right to the other would add nothing. A flip works the same from either key, and it keeps working if the starting value ever changes. I guard the flip with the same condition UP_KEY and DOWN_KEY use: screenMode and helpMode both 0, and no buy prompt showing. The language then cannot change under an open overlay or the purchase prompt. The branch still ends with repaint, as the existing comment at the top of the class requires. Both arrays hold six entries, so selectedIndex and firstVisibleIndex stay valid after a switch. The highlighted row keeps its position and only its text changes.

Once English is reachable, the help overlay needs work. Today it draws the text, and even the "Ok" label, only inside the branch where currentMenu equals menuItemsVi. With the English menu the help screen is therefore a bare black fill, with no way to tell that the right soft key closes it. I give the overlay an English message for the other branch. The encode, "Ok" and drawTextBox calls then run for both languages. The English high-score overlay already passes plain ASCII through VietnameseTextRenderer.encode, so the English help text can go through the same path. The comment that said help exists only in Vietnamese becomes false, so I rewrite it.

Example: on the start menu with languageIndex 1, pressing left today leaves everything as it is and redraws "VÁN MỚI" as the top row. With the change, the next paint shows "NEW GAME" in the same highlighted position, and a second press brings back Vietnamese. Opening help after switching to English currently gives a black screen. It will now show the steering, braking, firing and repair instructions, with "Ok" centred at the bottom. With the help overlay open, pressing left does not change languageIndex.

The purchase prompt text and the play counter stay in Vietnamese. They never depended on the language, and this request is about the menu and its help. A test should check four things: left and right each flip languageIndex, the value is unchanged while screenMode, helpMode or buyPromptShown is active, selectedIndex is preserved across a switch, and the English help overlay draws its text.

@@ -249,18 +249,20 @@
 			g.setColor(0);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			g.setColor(255, 0, 0);
-			// Help text exists only for the Vietnamese menu; with the English menu the overlay is
-			// just the black fill and the label.
+			// The help text follows the menu language, and both languages show the Ok label.
+			String message;
 			if (currentMenu.equals(menuItemsVi)) {
-				String message = "Sử dụng phím sang trái , sang phải để điều khiển xe. Phím xuống để giảm tốc độ của xe. Phím giữa để bắn đạn . Trên đường đi hãy nhặt các Item để sửa xe .Hạn chế đâm vào các xe khác";
-				byte[] helpText = new byte[message.length()];
-				VietnameseTextRenderer.encode(message, helpText);
-				g.drawString("Ok", this.getWidth() / 2, this.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
-				VietnameseTextRenderer.drawTextBox(g, helpText, 0, message.length(),
-						(byte) 0,
-						(byte) 0, false, 1, 0, 0,
-						this.getWidth(), this.getHeight());
-			}
+				message = "Sử dụng phím sang trái , sang phải để điều khiển xe. Phím xuống để giảm tốc độ của xe. Phím giữa để bắn đạn . Trên đường đi hãy nhặt các Item để sửa xe .Hạn chế đâm vào các xe khác";
+			} else {
+				message = "Use the left and right keys to steer the car. Press down to slow the car. Press the middle key to fire. Pick up items on the road to repair the car. Avoid hitting other cars";
+			}
+			byte[] helpText = new byte[message.length()];
+			VietnameseTextRenderer.encode(message, helpText);
+			g.drawString("Ok", this.getWidth() / 2, this.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+			VietnameseTextRenderer.drawTextBox(g, helpText, 0, message.length(),
+					(byte) 0,
+					(byte) 0, false, 1, 0, 0,
+					this.getWidth(), this.getHeight());
 
 		}
 
@@ -351,11 +353,17 @@
 
 			break;
 		case KeyMapper.LEFT_KEY:
-			repaint();
-
-			break;
 		case KeyMapper.RIGHT_KEY:
-
+			// With only two languages, either direction switches between English (0) and
+			// Vietnamese (1). Like navigation, this is ignored while an overlay or the buy prompt
+			// is open.
+			if (this.screenMode == 0 && helpMode == 0 && !this.buyPromptShown) {
+				if (this.languageIndex == 0) {
+					this.languageIndex = 1;
+				} else {
+					this.languageIndex = 0;
+				}
+			}
 			repaint();
 
 			break;
